The property-change deserializer only learns the property name from a `property` attribute on the element. A document that carries the name as a `property` child element, alongside `new-value` and `old-value`, yields an operation whose property is null, and nothing reports it. The deserializer should also accept the name from such a child. When both forms are present, the attribute should still win.

Today the property name comes from one place only. `onStartElement` reads `attributes.getValue(namespace, "property")` into the `property` field, and `createValue` passes that field into the `NodePropertyChangeOperation` constructor. The new and old values are handled differently. They arrive as child elements, and the callbacks registered in `assignChildTargets` write the `newValue` and `oldValue` fields by reflection through `FieldAccessor`. A missing attribute therefore leaves the property null on the built operation. Any `property` child element is simply unmapped, because the child target map only knows `node-id`, `new-value` and `old-value`. The data is present in the document but dropped.

The natural fix follows the pattern the file already uses for the values. I register one more `CallbackTarget` under the key `property` whose callback writes the operation's `property` field through `FieldAccessor`, just as the value callbacks do. The field is probably declared on `NodePropertyChangeOperation` itself, as `newValue` and `oldValue` are, so the same class argument works. That still has to be checked.

I considered making the attribute optional and building the operation later, once all children are seen. That would mean restructuring how `createValue` and the parent's `onStartElement` cooperate, which the existing comment describes as a fixed order. The callback approach leaves that order alone.

Precedence needs care. The `property` field of the deserializer still holds the attribute value, or null, when children are processed, because `onStartElement` only runs for this deserializer's own element. So the callback writes the name only when `property` is null. An attribute therefore always wins over a child element, and documents that use the attribute behave exactly as before. I deliberately do not assign the deserializer's `property` field inside the callback, so the field's documented role stays true: it is set in `onStartElement` and read by `createValue`. The child value may come back as any object. I store its `toString()`, or null for a null value, so that a non-String value cannot break the reflective write into a String field. If several `property` children appear, the last one wins, since each callback call writes again. The comment in `onStartElement` that says a missing attribute leaves the property null has to be corrected, because a child element can now fill it in.

Two examples. Take an element with `property="name"` and a `property` child holding "other". Currently the operation gets "name" and the child is ignored. With the change it still gets "name", because the attribute wins. Take an element with no attribute but a `property` child holding "name". Currently the operation's property is null; with the change it is "name". A test should pin down three cases: attribute only, child only, and both, where the attribute must win. It should also check that `new-value` and `old-value` are still set as before.

@@ -58,6 +58,22 @@
             }
         };
         map.put("old-value", new CallbackTarget(callback, null));
+
+        // Alternative form: the property name may also arrive as a child element. It only fills
+        // the name when onStartElement found no property attribute, so the attribute always wins.
+        callback = new Callback() {
+
+            public void setValue(Object value, Object hint) throws SAXException {
+                if (property == null) {
+                    FieldAccessor.getInstance().setFieldValue(
+                            NodePropertyChangeOperation.class,
+                            "property",
+                            getValue(),
+                            value != null ? value.toString() : null);
+                }
+            }
+        };
+        map.put("property", new CallbackTarget(callback, null));
         return map;
     }
 
@@ -76,7 +92,8 @@
             Attributes attributes,
             DeserializationContext context) throws SAXException {
         // Read in the element's namespace, where the serializer writes it, like diff-id; a missing
-        // attribute leaves property null. Must run before super.onStartElement, which calls
+        // attribute leaves property null, in which case a property child element, if present,
+        // supplies the name afterwards. Must run before super.onStartElement, which calls
         // createValue.
         property = attributes.getValue(namespace, "property");
         super
